Removing a selected service is final today. The service is taken out of the held list in place, and neither the service nor its position is kept, so a screen cannot offer an undo after a mistaken tap without keeping its own copy of the list. We want the most recent removal to be reversible: the service returns to the place it had and observers of the selected services are notified as usual. Screens also need to observe whether there is something to undo. Setting a new list of services must end that possibility. Removal itself must keep working as it does now.

The removal loop in `removeItem` compares ids, calls `current.remove(curr)` on the first match and breaks. The list it edits is the one held by `selectedServices`, so once that call returns the earlier content is gone. The boolean from `remove` is ignored and the position is never looked at. An observer then receives the same list object with one element fewer, which does not tell it what left or from where.

That makes undo awkward for a screen. It would have to copy the list before every removal and hand the copy back through `setSelectedServices`, and each screen sharing this view model would need the same bookkeeping. The removal already has the bean and the list in hand at the right moment, so I want the memory to live here, next to the data it describes.

I considered keeping a snapshot of the whole list before each removal. It is simple, but restoring it would throw away anything changed in the list in between, and it would replace the list object that others may hold. Keeping only the removed bean, its index and the list it came from is smaller and lets me put back exactly one element. I also considered a history of several removals. One step is enough for the usual undo prompt after a tap, and a longer history raises questions about positions that nothing here calls for.

To learn the index without altering what gets removed, I use `current.indexOf(curr)` and then remove by that index. Both `indexOf` and the present `remove(curr)` go by equality and take the first equal element, so the same element leaves the list as today. The loop still stops after the first match. When no id matches, nothing is recorded, and an earlier removal stays available for undo.

Take services with ids 3, 7 and 9, and a removal of the one with id 7. Under the present lines the list becomes 3, 9 and nothing remembers 7. Under the new lines the list also becomes 3, 9, but the bean with id 7 is kept with index 1. `restoreLastRemoved` then inserts it at 1, posts the list reading 3, 7, 9 and returns true. A second call finds nothing remembered and returns false without posting the list.

The index can be out of date, because `getSelectedServices` hands out the mutable holder and so lets other code reach the list. Suppose 9 is removed from 3, 7, 9, which records index 2, and some other code then takes 7 straight out of the list, leaving only 3. Inserting at 2 would throw, so I take the smaller of the recorded index and the current size. That gives index 1 and the list 3, 9, which is the closest sensible place.

A new list must end the undo, since an old position means nothing in it. `setSelectedServices` therefore forgets the removal before posting. It cannot wait for the new value to arrive, because `postValue` delivers later and `getValue` may still return the old list. A value can also be put into the holder directly, bypassing that method, so restoring also checks that the current list is the very object the service came from. If it is not, it returns false and leaves the new list alone. In that bypass case the availability flag stays true until the restore is tried, which I accept.

The same service might have been added again before the undo. Ids are how this class recognises a service, so if the remembered id is already in the list I do not insert a second one. The cost is that a list holding two services with the same id cannot get the first back after it is removed. I think that is the better side to err on, because ids are probably meant to be unique.

For the screen I add `getRestoreAvailable`, a `LiveData<Boolean>` in line with the other observable state, though returned read-only since only this class should decide it. It has no value until the first removal, the first restore attempt or the first call to `setSelectedServices`, so a reader of `getValue` has to treat null as false. I update it with `postValue`, as the list is, so removal gains no new main-thread requirement. The new fields are no more synchronised than the in-place list edits already are.

A test should pin down the order after removing and restoring a first, middle and last service, and that a second restore returns false. It should also cover `setSelectedServices` ending the undo, a list replaced through the holder, a shortened list and an id that has come back. The flag should go true on a removal and false after a restore. Since values are posted, the tests need an executor that runs main-thread work at once.

@@ -1,10 +1,12 @@
 /*
  * Holds the services the user has selected, and one selected item, as LiveData for observers, with
  * helpers that remove a service by bean or by id. Removal edits the list already held in place and
- * then posts that same list again so observers are notified.
+ * then posts that same list again so observers are notified. The service removed last is kept, so it
+ * can be put back until a new list is set.
  */
 package com.tencent.wecarflow.binding;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -17,11 +19,19 @@
 
     private MutableLiveData<List<ServicesItemBean>> selectedServices = new MutableLiveData<>();
     private MutableLiveData<SelectedItem> selectedItem = new MutableLiveData<>();
+    private MutableLiveData<Boolean> restoreAvailable = new MutableLiveData<>();
+
+    // The service removed last, the list it was taken from and the index it had there.
+    private ServicesItemBean lastRemoved;
+    private List<ServicesItemBean> lastRemovedFrom;
+    private int lastRemovedIndex;
 
     public void setSelectedServices(List<ServicesItemBean> beans) {
         LogUtil.debug("ContentServiceViewModel", "setSelectedToBindServices beans: " + beans);
         // postValue delivers the list on the main thread later, so calling getValue right after
         // this may still return the old list.
+        // The remembered removal belongs to the old list, so it is dropped here.
+        forgetLastRemoved();
         this.selectedServices.postValue(beans);
     }
 
@@ -31,6 +41,14 @@
 
     public MutableLiveData<SelectedItem> getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Tells whether a removed service can be put back. Holds no value until the first removal or
+     * the first call to setSelectedServices.
+     */
+    public LiveData<Boolean> getRestoreAvailable() {
+        return this.restoreAvailable;
     }
 
     public void setSelectedItem(SelectedItem selectedItem) {
@@ -63,17 +81,53 @@
             return;
         }
         List<ServicesItemBean> current = selectedServices.getValue();
-        // Only the first service with a matching id is removed; the break right after remove stops
+        // Only the first service with a matching id is removed; the break after remove stops
         // the for-each loop from stepping over a list that has just changed.
         for (ServicesItemBean curr : current) {
             if (curr.getId() == bean.getId()) {
-                current.remove(curr);
+                this.lastRemovedFrom = current;
+                this.lastRemovedIndex = current.indexOf(curr);
+                this.lastRemoved = current.remove(this.lastRemovedIndex);
+                this.restoreAvailable.postValue(true);
                 break;
             }
         }
         // The list is posted even when no id matched, so observers are then notified with
         // unchanged content.
         this.selectedServices.postValue(current);
+    }
+
+    /**
+     * Puts the service removed last back at the place it had.
+     *
+     * @return true if the service was put back, false if the list is left as it is
+     */
+    public boolean restoreLastRemoved() {
+        LogUtil.debug("ContentServiceViewModel", "restoreLastRemoved bean: " + this.lastRemoved);
+        ServicesItemBean removed = this.lastRemoved;
+        List<ServicesItemBean> source = this.lastRemovedFrom;
+        int index = this.lastRemovedIndex;
+        forgetLastRemoved();
+        List<ServicesItemBean> current = this.selectedServices.getValue();
+        // The list can also be replaced through getSelectedServices; the index means nothing then.
+        if (removed == null || current != source) {
+            return false;
+        }
+        for (ServicesItemBean curr : current) {
+            if (curr.getId() == removed.getId()) {
+                return false;
+            }
+        }
+        // The list may have become shorter since the removal.
+        current.add(Math.min(index, current.size()), removed);
+        this.selectedServices.postValue(current);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        this.lastRemoved = null;
+        this.lastRemovedFrom = null;
+        this.restoreAvailable.postValue(false);
     }
 
     /**
